The soft game page draws every phrase independently at random. With a short list the same phrase often comes back on the very next tap, and some phrases take a long time to appear at all. Rotating the device also throws away the phrase on screen and shows a different one. Players should go through every phrase once, in random order, before any repeats. A new round should never start with the phrase just shown, and the phrase on screen and the rest of the round should survive rotation.

Today the first phrase comes from `phrases[rgenerator.nextInt(phrases.length)]`. The click listener on `Phrase_lay` repeats exactly that expression. Every draw is independent of the ones before it, and the comment in the listener says so: the same phrase can come up twice in a row. For a list of ten phrases there is a one in ten chance on every tap that nothing visibly changes. That looks like the tap was ignored. Over a few taps, some phrases also turn up far more often than others.

The second weakness comes from doing the whole pick in `onCreate` with nothing saved. When the activity is recreated after rotation, a fresh random phrase replaces the one the player was reading.

The fix I want is a shuffled round. I hold an `int[] order` holding a random permutation of the indices of `phrases`, plus a `position` into it. The screen shows `phrases[order[position]]`. A tap moves `position` forward by one. When it runs past the end, a new permutation is drawn and `position` goes back to 0. This guarantees every phrase appears exactly once per round.

I shuffle indices rather than copying and shuffling the strings themselves. An `int[]` can go straight into the `Bundle` with `putIntArray`, and the strings are reloaded from resources anyway.

The join between rounds needs care. A fresh permutation can start with the index the previous round ended on, which would bring back the back-to-back repeat at every round boundary. So the shuffle helper takes the index to avoid. If that index lands in slot 0 and there are at least two phrases, it is swapped with a random later slot. The first round passes -1, which never matches, so it is a plain shuffle. The shuffle itself is Fisher–Yates driven by the existing static `rgenerator`. I keep the static generator as it is, since its comment describes the sharing between instances and nothing about that changes.

For rotation I override `onSaveInstanceState` to store `order` and `position` under two private keys. In `onCreate` I restore them only if `savedInstanceState` is not null, the array is present, its length equals `phrases.length`, and the saved position lies within it. Any other case falls back to a fresh round.

The length check matters on probably rare occasions when the resource array differs after recreation, for instance a locale change. In that case stale indices could point past the end. With equal lengths, every saved index is still valid, because my own shuffle only ever produces 0 to length-1. I considered saving just the displayed text, but that would lose the remaining round and break the no-repeat promise after rotation.

Edge cases follow from the bounds. With a single phrase, `nextPhrase` moves `position` to 1, which is `>= order.length`. It calls `shuffle(0)`, and the swap step is skipped because the length is not above 1, so the same lone phrase stays up. That is the only possible behaviour. With an empty array the old code threw from `nextInt(0)`. Now `shuffle(-1)` builds an empty `order` and reading `order[0]` fails instead. Either way the page cannot show anything, and I reword the comment to say an empty array still fails. In `nextPhrase`, the argument `order[order.length - 1]` is evaluated before `shuffle` replaces `order`, so it really is the last index of the old round.

Here is an example with ten phrases. Under the present lines, the first tap repeats the shown phrase with probability 1/10, and ten taps can easily miss several phrases. Under the new lines, if the first round happens to be 3, 7, 0, …, 5, the first screen shows phrase 3. Nine taps walk through the other nine, ending on 5. The tenth tap starts a new round whose first index is guaranteed not to be 5.

Rotation gives a second example. If the player rotates while index 7 is up at position 1, the bundle holds the permutation and 1. After recreation phrase 7 is shown again, and the next tap gives index 0.

Beyond the fields, the restore block, the listener and the new methods, the file header comment needs rewording, since it promises a new random phrase on each tap. The listener's comment about repeats becomes false and has to go.

Callers are unaffected. The main screen only opens the activity by class. The screen test probably checks that the visible text belongs to `R.array.jnjsoft` and that the background is `#34495e`, and both still hold. A new test should pin down two things. Tapping one fewer time than there are phrases, starting from the first screen, must show each phrase exactly once. The first phrase of the next round must differ from the last one shown. A recreate through the activity scenario should keep the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly chosen phrase from the jnjsoft string array in a custom font on a full-screen
- * page with its own colours, and picks a new random phrase each time the phrase area is tapped.
+ * Shows phrases from the jnjsoft string array in a custom font on a full-screen page with its own
+ * colours. Phrases come in shuffled rounds: each tap on the phrase area shows the next one, and no
+ * phrase repeats until all have been shown. The round is kept across recreation such as rotation.
  * The floating button is shown or hidden according to the boolean Settings stores, read once at
  * creation.
  */
@@ -30,6 +31,13 @@
      * The field is static, so every Soft instance draws from the same generator.
      */
     private static final Random rgenerator = new Random();
+    private static final String STATE_ORDER = "soft_order";
+    private static final String STATE_POSITION = "soft_position";
+    /**
+     * Shuffled indices into phrases; position is the slot of the phrase on screen.
+     */
+    private int[] order;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,24 @@
         phrases = getResources().getStringArray(R.array.jnjsoft);
 
 
-        // nextInt(length) returns 0 to length-1, for example 0 to 9 for ten phrases, and an empty
-        // array would make nextInt throw.
-        String q = phrases[rgenerator.nextInt(phrases.length)];
+        // Phrases are drawn from a shuffled round, so none repeats until all have been shown.
+        // The round survives recreation, such as rotation, through the saved state.
+        // An empty array still fails, as there is no first phrase to read.
+        order = null;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved != null && saved.length == phrases.length
+                    && savedPosition >= 0 && savedPosition < saved.length) {
+                order = saved;
+                position = savedPosition;
+            }
+        }
+        if (order == null) {
+            shuffle(-1);
+            position = 0;
+        }
+        String q = phrases[order[position]];
 
         tv = (TextView) findViewById(R.id.textView15);
         tv.setText(q);
@@ -81,8 +104,9 @@
         rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap picks independently, so the same phrase can come up twice in a row.
-                tv.setText(phrases[rgenerator.nextInt(phrases.length)]);
+                // Each tap moves on through the round; a new round never starts with the phrase
+                // the previous one ended on.
+                tv.setText(nextPhrase());
             }
         });
 
@@ -93,4 +117,42 @@
         tv.setTypeface(typeface);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private String nextPhrase() {
+        position++;
+        if (position >= order.length) {
+            shuffle(order[order.length - 1]);
+            position = 0;
+        }
+        return phrases[order[position]];
+    }
+
+    /**
+     * Fills order with a fresh random permutation of the phrase indices. If avoid is a valid index
+     * and there are at least two phrases, it is kept out of the first slot.
+     */
+    private void shuffle(int avoid) {
+        order = new int[phrases.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rgenerator.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == avoid) {
+            int j = 1 + rgenerator.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+    }
+
 }
